A row item can only ever be shown in its six-cell layout. The class already has a reduced mode that fills only cells 3 to 6, but no code path can switch it on. Even if it could, cells 1 and 2 would keep whatever text a recycled row view last held. Callers need a way to pick the reduced layout, and in that layout the two unused cells should be hidden rather than showing stale values.

Today `isHighVersion` is a private field initialised to true, and nothing assigns it afterwards. That makes the else branch of `setView` unreachable. That branch is a finished reduced layout: it looks up cells 3 to 6 and writes `mTab1Cell3` to `mTab1Cell6` into them. It also carries a comment saying that cells 1 and 2 of the row view are left as they were. So the gap has two parts. Nobody can choose the reduced layout, and if anyone could, a row view reused by an adapter would keep showing the cell 1 and cell 2 text of some earlier item.

For the first part I want a plain setter and a matching getter next to the field. I keep the default at true, so the two existing construction sites get exactly the behaviour they get now: the empty-string placeholder row and the rows built from `pLabel`. I considered a constructor parameter instead, but the constructor already takes six strings in an unusual order (2, 4, 6, then 1, 3, 5). A seventh boolean argument would make calls harder to read and would push callers toward a new overload. A setter leaves those call lines untouched. The getter shares the field's name, which Java allows because fields and methods live in separate namespaces.

For the second part, the reduced branch should set `tab1_cell1` and `tab1_cell2` to `View.GONE` rather than writing empty text. Empty text would still take up column width, while hiding them lets the layout close up. Because row views are recycled, the full branch must undo that. After looking up cells 1 and 2, it sets both back to `View.VISIBLE` before writing their text. Without this, a view last used by a reduced item would stay hidden when a full item reuses it. `View` is already imported, so no new import is needed. I also replace the comment at the top of `setView`, since "left as they were" would become false.

An example: an item built with ("12/34/56", "b", "c", "x", "y", "z") stores cell 2 as "12/34" and "56" on two lines, and cell 1 as "x". With the default, both present and new code write all six cells, and cells 1 and 2 are visible. After `setHighVersion(false)`, the present code has no such call and would still fill all six. The new code writes "y", "b", "z" and "c" into cells 3 to 6 and hides cells 1 and 2, whatever they held before.

A test should bind one row view twice: first with a reduced item, checking that cells 1 and 2 are `GONE`, then with a default item, checking that they are `VISIBLE` again and show the new text. It should also confirm that `isHighVersion()` returns true on a freshly constructed item. Like the rest of `setView`, the new calls assume the row layout contains both cell ids. A layout without them would fail here just as it already fails when the full branch writes text.

@@ -14,6 +14,19 @@
 
 public class MonTabSec1Item extends MonTabSecIBuiler {
  	private boolean isHighVersion = true;
+
+	/**
+	 * Chooses whether setView fills all six cells (true, the default) or only
+	 * cells 3 to 6 and hides cells 1 and 2 (false).
+	 */
+	public void setHighVersion(boolean highVersion) {
+		this.isHighVersion = highVersion;
+	}
+
+	public boolean isHighVersion() {
+		return isHighVersion;
+	}
+
 	public MonTabSec1Item(String mTab1Cell2,String mTab1Cell4,String mTab1Cell6,String mTab1Cell1,String mTab1Cell3,String mTab1Cell5)
 	{
 		super();
@@ -61,10 +74,13 @@
 	}
 
 	public void setView(View v){
-		// When false, cells 1 and 2 of the row view are left as they were.
+		// When false, cells 1 and 2 of the row view are hidden so no stale text shows.
 		if (isHighVersion) {
 			TextView mTab1Cell1 =(TextView)v.findViewById(R.id.tab1_cell1);
 			TextView mTab1Cell2 =(TextView)v.findViewById(R.id.tab1_cell2);
+			// A recycled row view may have been hidden by a reduced item.
+			mTab1Cell1.setVisibility(View.VISIBLE);
+			mTab1Cell2.setVisibility(View.VISIBLE);
 			TextView mTab1Cell3 =(TextView)v.findViewById(R.id.tab1_cell3);
 			TextView mTab1Cell4 =(TextView)v.findViewById(R.id.tab1_cell4);
 			TextView mTab1Cell5 =(TextView)v.findViewById(R.id.tab1_cell5);
@@ -77,6 +93,11 @@
 			mTab1Cell4.setText(this.mTab1Cell4);
 			mTab1Cell6.setText(this.mTab1Cell6);
 		} else {
+			TextView mTab1Cell1 =(TextView)v.findViewById(R.id.tab1_cell1);
+			TextView mTab1Cell2 =(TextView)v.findViewById(R.id.tab1_cell2);
+			mTab1Cell1.setVisibility(View.GONE);
+			mTab1Cell2.setVisibility(View.GONE);
+
 			TextView mTab1Cell3 =(TextView)v.findViewById(R.id.tab1_cell3);
 			TextView mTab1Cell4 =(TextView)v.findViewById(R.id.tab1_cell4);
 			TextView mTab1Cell5 =(TextView)v.findViewById(R.id.tab1_cell5);
